Renaming a community area opens with an empty field, so changing one character means retyping the whole name. The finish button sends whatever is typed, even nothing or a name past the five shown by the counter, and going back silently drops a typed name.

A rename should start from the current name, and finishing without a change should just close. Spaces around a name should be neither counted nor sent. Empty or overlong names should be refused with a message. Going back with an unsaved name should warn once, and a second press should leave.

The screen serves two jobs, adding an area and renaming one, but today it only really behaves like a form for adding. In rename mode oldAreName is passed to setHint and nowhere else in initView, so the field itself is empty. The user sees the old name in hint style and loses it with the first keystroke. Names here are meant to be very short, and small corrections are probably the most common rename, so starting from nothing is the wrong default.

The second gap is in the click handler on subTitle. It takes binding.et.getText().toString() and hands it straight to addPartition or modifyPartition. The handler makes no check at all, although the counter right above it presents 5 as the limit. The counter only displays a number. The layout may cap the input as well, which still has to be checked, but I do not want the rule to depend on that, and a cap would say nothing about an empty name anyway.

Take a rename of an area called 游戏. Under the present lines the field is empty with 游戏 as hint, and tapping 完成 at once calls modifyPartition(1, oldAreId, "") with an empty name. A user who reads the hint as the current value could easily do that. Under the new lines the field holds 游戏, the counter reads 2/5, and tapping 完成 at once finishes the screen without any request, because nothing is there to save.

Now take a new area typed as 杂谈 with one space on each side. At present the counter reads 4/5 and the name goes out with both spaces. Afterwards the counter reads 2/5 and addPartition receives 杂谈 alone. I count the trimmed text so that the number shown and the rule applied on submit are the same thing. If the counter kept the raw length, text with outer spaces could show 6/5 and still be accepted, which would look like a bug.

For the prefill I set the text after the watcher is attached. The watcher then updates the counter by itself, and I need no separate call for the starting value. The cursor goes to the end, where a correction usually begins. I keep the old name as hint too, since it is still useful once the user has cleared the field, but the comment above that line says the field starts empty and so has to be rewritten. If oldAreName is null, setText leaves an empty field, which is what the screen has today.

To know whether anything has changed I compare with what the field held after the prefill, stored in initialName, and not with oldAreName directly. The difference matters if an input cap in the layout shortens a long old name: compared with oldAreName, the untouched field would count as edited. For a new area initialName is the empty string, so the same comparison covers both modes. I read it through a small typedName helper that trims, so adding only outer spaces to a name is not a change either.

The order of the checks on submit is deliberate. Empty comes first and gets its own message. Then an unchanged rename closes the screen, and only after that comes the length check. An existing name longer than five characters can therefore be opened and confirmed without being refused for something the user did not type. Once it is altered, it has to fit: a name of exactly five characters passes, six is refused. The limit moves into a constant because the counter, the check and the message all need it.

I considered disabling 完成 while the name is unusable. That would prevent the request too, but it would leave the user guessing why the button does nothing, and the styling for a disabled subtitle would have to be invented. TUtils.show is probably the message helper used across the program, and a short text tells the user what to fix.

For leaving, the back arrow calls finish() directly today, and the system back key is not handled in these lines, so a typed name disappears either way. I route the arrow through onBackPressed so that both paths follow one rule. With no change it leaves immediately. With a change the first press shows a warning and the second press leaves. A dialog would also work, but a result can close the screen while the question is still open, and then the dialog has to be dismissed by hand. A flag and a message avoid that.

The flag must not stay set while the user goes on typing, or the next press would throw away fresh text without a word. I clear it in onTextChanged, so each new piece of typing earns its own warning. The successful save is not affected, since the header comment says the result LiveData closes the screen, and that does not pass through the back handling. That header comment also needs to describe the new behaviour.

A test should pin down the start of a rename, with the old name in the field and the counter matching, and that confirming it unchanged sends nothing. It should check that only spaces are refused, that five characters are sent and six are not, and that outer spaces are stripped in both modes. For leaving, it should check that an untouched screen closes on the first press, that a changed one needs two, and that typing between the two presses brings the warning back.

@@ -2,7 +2,9 @@
  * Screen that either adds a new community area or renames an existing one, chosen by isNewAdd,
  * through the shared CommunityInfoViewModel. ARouter fills the public fields from the route, so
  * injection must come before id reaches the view model and before the title and hint read
- * isNewAdd. Tapping the toolbar subtitle sends the typed name to addPartition or modifyPartition.
+ * isNewAdd. A rename starts from the old name. Tapping the toolbar subtitle checks the typed name
+ * and sends it to addPartition or modifyPartition; a rename without a change just closes.
+ * Going back with an unsaved name warns first and leaves on the second press.
  * The matching result LiveData closes the screen on success or shows the server message.
  */
 package com.obvato.community.area;
@@ -20,6 +22,11 @@
 
 public class ModifyCommunityAreaActivity extends BaseActivity<CommunityInfoViewModel, ActivityCommunityAreaModifyBinding> {
 
+    /**
+     * 分区名称的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
     public String id;
     /**
      * 是否是新增分区，否则修改
@@ -27,6 +34,14 @@
     public boolean isNewAdd;
     public String oldAreId;
     public String oldAreName;
+    /**
+     * 打开页面时输入框里的名称，用来判断是否有改动
+     */
+    private String initialName = "";
+    /**
+     * 是否已经提示过名称未保存，继续输入后重新提示
+     */
+    private boolean leaveWarned;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +60,7 @@
         viewModel.id = id;
         binding.toolbar.title.setText(isNewAdd ? "添加分区" : "修改分区");
         binding.toolbar.subTitle.setText("完成");
-        // When renaming, the field starts empty and the old name appears only as hint text.
+        // When renaming, the old name is also the hint, visible once the field is cleared.
         binding.et.setHint(isNewAdd ? "请取一个简洁明了的分区名称吧" : oldAreName);
 
         ImmersionBar.with(this)
@@ -57,24 +72,59 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The counter shows the current length against 5; for example, three typed
-                // characters show 3/5.
-                binding.limit.setText(String.format("%s/5", s.length()));
+                // The counter shows the length without outer spaces against the limit; for
+                // example, three typed characters show 3/5.
+                binding.limit.setText(String.format("%s/%s", s.toString().trim().length(), MAX_NAME_LENGTH));
+                leaveWarned = false;
+            }
+        });
+
+        // Filled in after the watcher is attached, so the counter starts at the right length.
+        if (!isNewAdd) {
+            binding.et.setText(oldAreName);
+            binding.et.setSelection(binding.et.length());
+        }
+        initialName = typedName();
+    }
+
+    @Override
+    public void initEvent() {
+        super.initEvent();
+        binding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
+        binding.toolbar.subTitle.setOnClickListener(v -> {
+            String name = typedName();
+            if (name.isEmpty()) {
+                TUtils.show("请输入分区名称");
+                return;
+            }
+            if (!isNewAdd && name.equals(initialName)) {
+                finish();
+                return;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                TUtils.show("分区名称最多" + MAX_NAME_LENGTH + "个字");
+                return;
+            }
+            if (isNewAdd) {
+                viewModel.addPartition(name);
+            } else {
+                viewModel.modifyPartition(1, oldAreId, name);
             }
         });
     }
 
     @Override
-    public void initEvent() {
-        super.initEvent();
-        binding.toolbar.ivBack.setOnClickListener(v -> finish());
-        binding.toolbar.subTitle.setOnClickListener(v -> {
-            if (isNewAdd) {
-                viewModel.addPartition(binding.et.getText().toString());
-            } else {
-                viewModel.modifyPartition(1, oldAreId, binding.et.getText().toString());
-            }
-        });
+    public void onBackPressed() {
+        if (!leaveWarned && !typedName().equals(initialName)) {
+            leaveWarned = true;
+            TUtils.show("分区名称还没有保存，再按一次离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String typedName() {
+        return binding.et.getText().toString().trim();
     }
 
     @Override
